Every read of the app's main thread through `AppHolder` repeats the lookup in `ThreadManager`, although the answer is meant to be the same controller for the life of the app. Code that posts to the main thread does this on each post. Reading it repeatedly should be cheap after the first time, from any thread, without adding work to start-up or changing what callers receive.

The `mainThread` getter has no state of its own: its body is `ThreadManager.getEventLoop()`, so each read is a fresh call. `mainThreadController` returns `mainThread` and therefore pays the same price. Screens, widgets and the app host reach the main thread through this holder each time they post a callback, so the lookup sits in front of every such post. One lookup is probably not expensive, but it is repeated for a value that the property's own comment describes as a single thing, the thread where the screens run.

The fix is to let the holder remember the controller after the first successful lookup. I keep it in a private nullable field, `resolvedMainThread`, and the getter falls back to `resolveMainThread()` only while that field is null. Ten reads on one thread mean ten calls to `getEventLoop()` today; with the field, the first read makes one call and the other nine only read the field. `mainThreadController` gains the same without any change, because it already goes through `mainThread`.

Looking the controller up in the constructor would be shorter, but it would make creating the holder depend on `ThreadManager` being ready, which today matters only when somebody asks for the main thread. I keep that timing. A plain `by lazy` would also work, but by default it holds a lock while the initializer runs, and I do not want to hold a lock of this class while calling into thread management code. The field is `@Volatile`, so a controller stored by one thread is safely seen by others. If two threads make the first read together, both may call `getEventLoop()` and both store the result. That is harmless as long as the calls return the same controller, and it costs at most a few extra lookups at the beginning.

If `getEventLoop()` throws, nothing is stored, so the exception reaches the caller as it does now and the next read tries again. The field belongs to the instance and not to the class, which matters because tests call `setApplication` again for their own application: a new `AppHolder` starts with an empty field and does its own lookup. The assumption that still has to be checked is that `getEventLoop()` returns the same object whichever thread asks, and that `ThreadManager` does not replace it while a holder is in use. The comment on `mainThread` implies the first part, since a result that depended on the calling thread would already contradict it.

A test should pin down that two reads of `mainThread` return the same instance, that this instance is the one `ThreadManager.getEventLoop()` gives, and that `mainThreadController` returns it too. A read from a background thread, made before any read on the main thread, should give that same controller. It is also worth checking that a second holder does not take over the controller remembered by the first.

@@ -14,6 +14,13 @@
  * called once at start-up; before that instance is not set.
  */
 class AppHolder private constructor(private val androidApplication: Application) {
+    /**
+     * The main thread's controller once it has been looked up, null until the first read of
+     * [mainThread]. Volatile because callers read it from background threads too.
+     */
+    @Volatile
+    private var resolvedMainThread: ThreadController? = null
+
     /**
      * The app as callers reach it: its context and services.
      */
@@ -47,10 +54,21 @@
         get() = this
 
     /**
-     * The app's main thread, where the screens run.
+     * The app's main thread, where the screens run. Looked up on the first read and then kept
+     * for the life of this holder, as it is read for every post.
      */
     val mainThread: ThreadController
-        get() = ThreadManager.getEventLoop()
+        get() = resolvedMainThread ?: resolveMainThread()
+
+    /**
+     * Takes no lock: threads that get here together look up the same controller, and storing
+     * it twice does no harm.
+     */
+    private fun resolveMainThread(): ThreadController {
+        val controller: ThreadController = ThreadManager.getEventLoop()
+        resolvedMainThread = controller
+        return controller
+    }
 
     val mainThreadController: ThreadController
         get() = mainThread
